HomePresenter declares every dashboard callback directly in one abstract class. A list item that only reports card taps or account application choices, or a component that only handles the FAB, therefore has to depend on the entire presenter, and a test double for it must supply every member. Let such components depend on just the card, account application or FAB part of the contract, and let a list item that needs both cards and applications do so through a single type. Existing presenters and callers must keep compiling and behaving exactly as they do today.

HomePresenter is a pure contract. It extends Presenter<MainView>, and the callbacks I am looking at are all abstract functions declared straight in the class body. The only type a component can name in order to report a card tap, an account application choice or a FAB action is therefore HomePresenter itself. The cost falls on the components that need only a small part of it.

The clearest example is OnDashboardClickListenerItem, whose constructor takes a HomePresenter. It calls seven callbacks: onCardItemClicked, onCardTitleClicked, onAccountTransitionStarted, and the four that submit, edit, cancel and review an account application. Its signature says that it may also use the FAB callbacks and the rest of the dashboard contract, which is far more than it does. A reader has to go through its body to learn which part matters.

The same width hurts in tests. HomePresenter is an abstract class with a superclass, so a handwritten fake has to extend it, go through the Presenter constructor, and override every abstract member before it compiles. For a list item that reports seven events, nearly all of that fake is noise.

The declarations themselves are also scattered. onFabClicked sits next to the chat callbacks, onTertiaryFabClicked sits between onAddAccountClicked and onSetupStarted, and the nullable FAB callbacks form another group after onUpdateConfirmed. The application callbacks are split as well: onApplicationCancel and onApplicationReview have setRefreshing between them. Nobody can see one of these roles as a whole without searching for it.

I want to declare these roles as interfaces and have HomePresenter extend them. DashboardCardActions holds the seven card and account card callbacks. AccountApplicationActions holds the four application callbacks. DashboardFabActions holds the thirteen FAB callbacks, including onAddPayeeClicked, because its parameter is a viewFab like that of its neighbours. HomePresenter then inherits these members instead of declaring them.

OnDashboardClickListenerItem needs both card and application callbacks, and a Kotlin constructor property has exactly one type. Without a combined type, such a class would need two parameters for the same object, or a generic bound with a where clause. I therefore add DashboardItemActions, which extends the card and application interfaces and declares nothing itself. All seven callbacks that the list item uses are reachable through it. HomePresenter extends DashboardItemActions and DashboardFabActions, which is enough to bring in all three roles.

One alternative is to replace the FAB callbacks with a single function that takes an action enum. That would change what every caller writes and what every presenter overrides, and it would have to merge callbacks that require a View with callbacks that accept null. Another alternative is to give the abstract members empty bodies so that fakes become shorter. That would let a real presenter forget a callback without any compiler error, which is a worse contract than the present one. Interfaces keep every member mandatory.

The interfaces have to be top-level declarations. Nesting them inside HomePresenter looks tidy, but a Kotlin class cannot list its own nested interface as a supertype, because the compiler reports a cycle in the inheritance hierarchy. They can stay in the same file, next to the class that combines them. Their names become visible in the app.dashboard.presenter package, so I still have to check that nothing there already uses them.

Compatibility is the main constraint, and Kotlin makes it easy here. A concrete subclass overrides an interface member with the same override keyword that it uses for an abstract class member, so existing presenters need no change. An abstract class may leave inherited interface members unimplemented, so HomePresenter needs no forwarding code. Calls through a HomePresenter reference, such as mPresenter.onFabAdd(viewFab) in the dashboard fragment, still resolve, because the member is inherited. I keep each function name, parameter name, parameter order and type exactly as it is, so named arguments keep working too.

Nullability needs particular care because the two FAB families differ. onFabClicked, onFabMenuShown, onFabItemClicked, onAddPayeeClicked, onSecondaryFabClicked and onTertiaryFabClicked require a View. onFabPrimary, onFabEdit, onFabDelete, onFabShare, onFabAdd and onFabRefresh accept View?, and onFabDismiss takes no argument at all. Unifying these while moving them would be tempting, but making a parameter nullable would break overrides that declare View, and tightening one would break callers that pass a nullable view. The interface keeps both families and documents the difference.

As an example, take onAccountApplicationSubmitted called with accountApplication null and offBoardRequired true. Today the call goes through a HomePresenter reference and reaches the concrete presenter's override with null and true. With the interfaces, the same call reaches the same override with the same two values. The difference is that the caller may now hold the presenter as an AccountApplicationActions or a DashboardItemActions, and the result is the same through either type.

For a second example, consider a fake for a row that calls onCardItemClicked with an adapterPosition of 3. Under the present declarations the fake must be a full HomePresenter, although it only records the number 3. Under the new ones it can be an object implementing DashboardItemActions, which has eleven members in total, or DashboardCardActions, which has seven. It no longer involves MainView or the Presenter base class at all.

Some comments have to follow the code. The file header says that every member is abstract and that a concrete presenter must supply all of them. That remains true, but it should now say that some members are inherited from the interfaces, otherwise a reader would look for onFabClicked in the class body and wonder where it went. The remarks about the nullable application and the nullable FAB views move along with the functions they describe. The class comment names the interfaces so that a new callback is added to the right one.

There is no new runtime behaviour to test, so the most valuable check is that the existing presenters and callers compile unchanged. Beyond that, a small test can pass one concrete presenter as DashboardItemActions and as DashboardFabActions, call onApplicationEdit with null and onFabAdd with null, and verify that the presenter's own overrides receive them. I leave OnDashboardClickListenerItem with its HomePresenter parameter for now. Narrowing it is a separate step, since its subclasses probably read mPresenter and may use other members.

@@ -3,8 +3,12 @@
  * implementation of its own. Most members are callbacks the view invokes on user actions, such as
  * taps, FAB actions, login dialogs and account applications. A few are queries the view reads
  * back: conversation header state, unread chat count, logged-in and chat-enabled flags, and a
- * feature-flag state flow. Subclasses decide what each one does. Because every member is abstract,
- * any concrete presenter must supply all of them.
+ * feature-flag state flow. Subclasses decide what each one does.
+ *
+ * The card, account application and FAB callbacks are declared in small interfaces that
+ * `HomePresenter` extends, so a component that only reports those can depend on the interface
+ * alone. Every member is abstract, whether declared in the class or inherited, so any concrete
+ * presenter must supply all of them.
  */
 package app.dashboard.presenter
 
@@ -24,10 +28,80 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * What the dashboard's cards report. Components that only show cards can depend on this instead of
+ * the whole `HomePresenter`.
+ */
+interface DashboardCardActions {
+    /** Carries only the clicked view; `onCardItemClicked` also carries a position. */
+    fun onCardClicked(viewClicked: View)
+    fun onCardItemClicked(viewClicked: View, adapterPosition: Int)
+    fun onCardTitleClicked(cardTitle: String, viewAnchor: View)
+
+    /** Takes the id alone, for callers that hold no `Account`. */
+    fun onCardIdSelected(id: String)
+    fun onCardSettingsOpened()
+
+    fun onAccountCardClicked(accountWithCard: Account)
+    fun onAccountTransitionStarted(account: Account, container: View, title: View)
+}
+
+/**
+ * The choices a user can make on an account application. The application may be null in every
+ * callback, so implementations must handle a missing application.
+ */
+interface AccountApplicationActions {
+    /** `offBoardRequired` is passed even when the application is null. */
+    fun onAccountApplicationSubmitted(
+        accountApplication: AccountApplication?,
+        offBoardRequired: Boolean,
+    )
+
+    fun onApplicationEdit(accountApplication: AccountApplication?)
+    fun onApplicationCancel(accountApplication: AccountApplication?)
+    fun onApplicationReview(accountApplication: AccountApplication?)
+}
+
+/**
+ * Everything a dashboard list item can report, as one type for items that deal with both cards and
+ * account applications. It declares nothing itself; new callbacks belong in one of its parents.
+ */
+interface DashboardItemActions : DashboardCardActions, AccountApplicationActions
+
+/**
+ * What the dashboard's floating action buttons and their menu report.
+ */
+interface DashboardFabActions {
+    fun onFabClicked(viewFab: View)
+    fun onFabMenuShown(viewFab: View)
+    fun onFabItemClicked(viewFab: View)
+    fun onAddPayeeClicked(viewFab: View)
+    fun onSecondaryFabClicked(viewFab: View)
+    fun onTertiaryFabClicked(viewFab: View)
+
+    /**
+     * From here on the callbacks that take a view accept null, while `onFabClicked` and its
+     * siblings above require a non-null one.
+     */
+    fun onFabPrimary(viewFab: View?)
+    fun onFabDismiss()
+    fun onFabEdit(viewFab: View?)
+    fun onFabDelete(viewFab: View?)
+    fun onFabShare(viewFab: View?)
+    fun onFabAdd(viewFab: View?)
+    fun onFabRefresh(viewFab: View?)
+}
+
+/**
  * Bound to `MainView` through `Presenter`, so implementations reach the view through the base
  * class.
- */
-abstract class HomePresenter : Presenter<MainView>() {
+ *
+ * Card and account application callbacks come from `DashboardItemActions` and FAB callbacks from
+ * `DashboardFabActions`. The remaining members are declared here.
+ */
+abstract class HomePresenter :
+    Presenter<MainView>(),
+    DashboardItemActions,
+    DashboardFabActions {
 
 
 
@@ -48,9 +122,6 @@
 
     abstract fun onStatementPaymentClicked(paymentDetails: StatementPaymentDetails)
 
-    abstract fun onFabClicked(viewFab: View)
-    abstract fun onFabMenuShown(viewFab: View)
-    abstract fun onFabItemClicked(viewFab: View)
     /**
      * The conversation id may be null. `qEnabled` is passed through for the implementation to
      * interpret.
@@ -58,17 +129,12 @@
     abstract fun onChatStarted(dashboardConversationId: String?, qEnabled: Boolean)
     abstract fun onChatClosed()
     abstract fun onPayeeSelected(payee: Payable)
-    abstract fun onAddPayeeClicked(viewFab: View)
-    abstract fun onSecondaryFabClicked(viewFab: View)
-    abstract fun onCardClicked(viewClicked: View)
 
     abstract fun onAddAccountClicked()
-    abstract fun onTertiaryFabClicked(viewFab: View)
     abstract fun onSetupStarted()
     abstract fun onMoreOptionsClicked()
     abstract fun onContactUsClicked()
 
-    abstract fun onCardItemClicked(viewClicked: View, adapterPosition: Int)
     abstract fun onItemDismissed(position: Int)
     abstract fun onGroupCollapsed(groupTag: String)
     abstract fun onSignInClicked()
@@ -86,15 +152,6 @@
     abstract fun onBalanceToggled()
 
     /**
-     * `offBoardRequired` travels with the possibly null application, so implementations must
-     * handle a missing application.
-     */
-    abstract fun onAccountApplicationSubmitted(
-        accountApplication: AccountApplication?,
-        offBoardRequired: Boolean,
-    )
-
-    /**
      * Queried by the view rather than pushed to it, so the value reflects the presenter's state at
      * the moment of the call.
      */
@@ -114,7 +171,6 @@
      * it.
      */
     abstract fun getFeatureFlagState(): MutableStateFlow<Boolean>
-    abstract fun onCardSettingsOpened()
     abstract fun onDisclaimerShown()
     abstract fun onStepCompleted(position: Int)
     abstract fun onBackPressed()
@@ -124,13 +180,11 @@
     abstract fun onCloseRequested()
     abstract fun onProfileOpened()
     abstract fun onRewardsOpened()
-    abstract fun onCardIdSelected(id: String)
     /**
      * Registers one callback that receives a position and an id. The interface holds no listener
      * itself; storing it and choosing when to call it is left to implementations.
      */
     abstract fun setUpdateListener(onUpdate: ((position: Int, id: String) -> Unit))
-    abstract fun onApplicationEdit(accountApplication: AccountApplication?)
     /**
      * Pairs with `isLoggedIn`, which reports what was last set here.
      */
@@ -141,12 +195,7 @@
 
     /** Reports the view's state: false when it shows its empty view, true when it finishes with a result. */
     abstract fun updateViewState(isFinished: Boolean)
-    abstract fun onApplicationCancel(accountApplication: AccountApplication?)
     abstract fun setRefreshing(isRefreshing: Boolean)
-    abstract fun onApplicationReview(accountApplication: AccountApplication?)
-    abstract fun onAccountCardClicked(accountWithCard: Account)
-    abstract fun onAccountTransitionStarted(account: Account, container: View, title: View)
-    abstract fun onCardTitleClicked(cardTitle: String, viewAnchor: View)
 
     // The dashboard fragment's own calls.
     abstract fun refreshContent()
@@ -161,17 +210,6 @@
     abstract fun onViewPaused()
     abstract fun onSnackBarActionClicked()
     abstract fun onUpdateConfirmed()
-    /**
-     * The FAB callbacks in this group take nullable views, while `onFabClicked` and its siblings
-     * above require a non-null one.
-     */
-    abstract fun onFabPrimary(viewFab: View?)
-    abstract fun onFabDismiss()
-    abstract fun onFabEdit(viewFab: View?)
-    abstract fun onFabDelete(viewFab: View?)
-    abstract fun onFabShare(viewFab: View?)
-    abstract fun onFabAdd(viewFab: View?)
-    abstract fun onFabRefresh(viewFab: View?)
     /**
      * The details are null when the quick action's result carried none.
      */
